polygonsIntersect only handles quadrilaterals. It builds sides from the first four points, ignores any vertex after the fourth, and fails when a list has fewer than four points. The other checks it uses already work on the whole vertex list. Regions described by triangles or by outlines with more corners should be tested side by side like quadrilaterals, while four-point inputs keep their current results.

Today polygonsIntersect accepts any two non-empty lists. It then builds its side lists by hand from getPoint(0) to getPoint(3), eight adds per polygon, closing back to point 0. The loop comment counts exactly 4 × 4 = 16 side pairs. A list of one to three points, unless samePoints has already matched it, gets as far as the first getPoint index past its end and probably fails there. A list of five or more quietly drops its later vertices and closes the outline through the wrong side, p3 back to p0. The checks that surround the side test do not share this limit. samePoints compares whole sorted lists, and pointInPolygon walks every vertex from the last one round to the first. So the quadrilateral limit sits only in how the sides are built, and the result mixes a truncated outline with a full one.

My fix is to build the side list of a closed polygon in one small private helper. It walks i from 0 to n-1 and adds the pair (point i, point (i+1) % n), so each polygon gives 2n entries in the same layout the nested loop already reads. The loop keeps stepping by 2 from 1 and now covers every side pair for any vertex count. For four points the helper produces exactly the entries the hand-written adds produce today, in the same order and with the same objects, so quadrilateral results do not change. The simpler alternative is to keep the literal adds and only tighten the guard to four points, but that would enshrine the limit instead of removing it.

The guard changes from "both non-empty" to "both have at least three points". A list of one or two points has no area, so false is the honest answer instead of an index failure, and it matches pointInPolygon, which already returns false below three points. Three points now form a triangle with three sides. The Russian summary above the method and the class header comment both say quadrilaterals, and the loop comment gives a fixed count of 16, so all three need wording that fits any vertex count. Apart from the new helper and the class header comment, nothing outside this method changes.

As an example, take the pentagon (0,0),(10,0),(10,10),(5,10),(0,10) and the small square (-1,4),(1,4),(1,6),(-1,6) straddling the pentagon's left side. Today the sides used are (0,0)-(10,0), (10,0)-(10,10), (10,10)-(5,10) and (5,10)-(0,0). None of them meets the square, because at y from 4 to 6 the last side lies at x from 2 to 3. Neither first vertex lies inside the other shape, so the answer is false. With all five sides, (0,10)-(0,0) is ordered to (0,0)-(0,10) and tested against (-1,4)-(1,4). segmentsCross gets products 10 and -10 in the first pass and 12 and -8 in the second, so the answer is true. A second example is the triangle (0,0),(10,0),(0,10) with the square (2,2),(4,2),(4,4),(2,4). Today it fails on getPoint(3). Afterwards no sides cross, pointInPolygon finds (2,2) inside the triangle, and the answer is true.

A test should pin both examples. It should also check that a one- or two-point list gives false, and that a pair of ordinary quadrilaterals gives the same answer as before.

@@ -1,6 +1,7 @@
 /*
  * Tests overlap between pairs of integer-point shapes for region matching. polygonsIntersect
- * decides whether two quadrilaterals meet. It checks for an identical vertex set, then tests every
+ * decides whether two polygons of three or more vertices meet. It checks for an identical vertex
+ * set, then tests every
  * side of one against every side of the other through segmentsIntersect and segmentsCross, then
  * tests each shape's first vertex for containment through pointInPolygon. overlapRatios measures
  * how much two axis-aligned rectangles overlap, and matchesRegion uses its ratios to accept two
@@ -15,15 +16,31 @@
 
 public class GeometryUtils2
 {
+	/**
+	 * Lists the sides of a closed polygon as two consecutive entries each, so the sides are
+	 * (p0,p1), (p1,p2), ..., (pn-1,p0) and a polygon of n vertices gives 2n entries.
+	 */
+	private static PointList buildEdges(PointList poly)
+	{
+		PointList edges = new PointList();
+		int n = poly.size();
+		for (int i = 0; i < n; i++)
+		{
+			edges.add(poly.getPoint(i));
+			edges.add(poly.getPoint((i + 1) % n));
+		}
+		return edges;
+	}
+
 	/// <summary>
-	/// Проверка на пересекаемость двух четырёхугольников: совпадение вершин, пересечение сторон
+	/// Проверка на пересекаемость двух многоугольников: совпадение вершин, пересечение сторон
 	/// или вложенность одного в другой
 	/// </summary>
 	public static boolean polygonsIntersect(PointList poly1, PointList poly2)
 	{
-		// An empty list on either side gives false. Otherwise each list needs at least four
-		// points, since indices 0 to 3 are read below.
-		if (poly1.size() != 0 && poly2.size() != 0)
+		// A list of fewer than three points on either side has no area and gives false. Any
+		// vertex count from three up is accepted, and every vertex is used.
+		if (poly1.size() >= 3 && poly2.size() >= 3)
 		{
 			if (samePoints(poly1, poly2))
 			{
@@ -31,30 +48,11 @@
 			}
 
 			// Стороны как пары точек (начало, конец)
-			PointList edges1 = new PointList();
-			// Each side is stored as two consecutive entries, so the sides are (p0,p1), (p1,p2),
-			// (p2,p3) and (p3,p0); points past index 3 are ignored.
-			edges1.add(poly1.getPoint(0));
-			edges1.add(poly1.getPoint(1));
-			edges1.add(poly1.getPoint(1));
-			edges1.add(poly1.getPoint(2));
-			edges1.add(poly1.getPoint(2));
-			edges1.add(poly1.getPoint(3));
-			edges1.add(poly1.getPoint(3));
-			edges1.add(poly1.getPoint(0));
-
-			PointList edges2 = new PointList();
-			edges2.add(poly2.getPoint(0));
-			edges2.add(poly2.getPoint(1));
-			edges2.add(poly2.getPoint(1));
-			edges2.add(poly2.getPoint(2));
-			edges2.add(poly2.getPoint(2));
-			edges2.add(poly2.getPoint(3));
-			edges2.add(poly2.getPoint(3));
-			edges2.add(poly2.getPoint(0));
-
-			// Stepping i and j by 2 from 1 reads the pairs (i-1, i), so all 4 × 4 = 16 side pairs
-			// are tested.
+			PointList edges1 = buildEdges(poly1);
+			PointList edges2 = buildEdges(poly2);
+
+			// Stepping i and j by 2 from 1 reads the pairs (i-1, i), so every side of one polygon
+			// is tested against every side of the other.
 			for (int i = 1; i < edges1.size(); i += 2)
 			{
 				for (int j = 1; j < edges2.size(); j += 2)
